The news tests follow a user from the stream into an article and on to the gallery's zoom screen, but none of them ever goes back. If pressing back left the user on the article, or returned to a stream with missing cards, every test would still pass. Cover the return trip: back from an article shows the stream with all four cards in their order. This should hold for the German article and the gallery article too, and the news card should open its article again afterwards. Keep every existing check.

The tests in this class only travel in one direction. cardOpensNewsDetails taps the first card, waits for NewsDetailsFragment and checks its rows. The German test taps the header image and ends with the check that main.currentFragment is still a NewsDetailsFragment. The gallery test ends on the zoom screen, with the check that the gallery stands at adapter position 1. After those assertions, nothing sends the user back to where they came from.

That leaves a gap in behaviour that users meet on every visit. Returning to the stream probably means that home's page builds its view again and fills the list from data it already holds or loads anew. Either path can go wrong without any effect on the way in: the list can come back empty, lose its ad card, or hold cards that no longer react to a tap. The tests as they stand cannot notice any of this.

I want the return trip to be one shared step, because three tests need it. A private backToNews presses back through main.onBackPressedDispatcher, waits until the current fragment is no longer a NewsDetailsFragment, and then hands over the news list through the existing openNews and await(4). Waiting for the article to go first matters. Without that wait, a list found too early could belong to a screen that is still being replaced, and the test would assert on the wrong view.

The other way to go back would be to pop the navigation controller, since the gallery test already navigates through main.navController. I prefer the dispatcher because it is where the system's back press arrives in an androidx activity, so it also passes through any callback that a fragment registers. Popping the controller would skip such a callback. MainActivity is probably an ordinary androidx activity, as its fragments and navigation suggest, and in that case the dispatcher is available on it.

Going forward also deserves a shared step. The tap on the first card followed by the wait for NewsDetailsFragment stands identically in the card test and in the German test, and the new case needs it twice more. So openArticle does both things and returns the fragment, while a small rows() extension finds the fragment's list. The conditions and the 10,000 millisecond limit are the same ones that the two tests use today, so neither test waits for less than before.

The expected layouts move to two properties, streamLayouts and articleLayouts, and layouts() reads the real ones from the adapter. At present the stream test maps over 0 until 4 and the card test over 0 until 3. The new extension maps over the adapter's whole itemCount. Since await(4) and await(3) have already fixed those counts, the compared lists are the same today, and an adapter that grew after the wait would now fail the comparison instead of having its extra item ignored.

Suppose that back does nothing and the article stays on screen. With the present tests nobody presses back, so they all pass. With the new lines, takeIf inside backToNews keeps giving null because currentFragment is still a NewsDetailsFragment. The call to runUntil then probably gives null when its time is up, as the !! after its other uses implies, and the test stops there with a NullPointerException at the step that went wrong.

Suppose instead that the stream comes back without its ad card, so the adapter reports 3 items. The present tests never look at the returned stream and pass. In the new ones await(4) compares 3 with 4, never accepts the list, and the test fails. If the count is 4 but the video and the ad have changed places, await(4) succeeds and the comparison with streamLayouts fails, with both lists in the message. In the healthy case the list is the news, twitter, video and ad banner layouts, in that order.

The new case, backFromNewsDetailsReturnsToStream, carries the main claim. It lets the article fill its three rows before going back, so that it does not leave a half-loaded screen. Then it checks the layouts and the title "Season opener won 3:1" on the first card. After that it opens the article once more and expects the same three layouts and the text "Turnaround after the break". This second visit pins down that the returned cards still take taps, which a comparison of layouts alone cannot show.

For the second visit I also assert that the fragment is not the one from the first visit. Without assertNotSame, a wait that accepted the old article would look like a successful reopening. Going back should pop the first fragment, so the navigation library should create a new instance for the next visit. I do not count the requests of the second visit, because whether the app loads the article again or serves it from memory is its own choice and not something this test should fix.

The German test and the gallery test each get a return at their end, because they reach the article under different conditions. In the German test the language has been changed and the header image has been tapped without effect, so back should still lead to the same four layouts. In the gallery test the article is opened by a direct navigation call and the zoom activity is built on top of it. There I first check that main still shows the article, and then go back from it.

I leave the return from the zoom activity itself out. Robolectric builds that activity on its own, so finishing it says little about how the platform puts the article in front again. One thing still has to be checked when the tests run: opening an article twice in one session might bring up an interstitial ad, given the placement name passed in the gallery test. If that delays the article, the wait in openArticle probably covers it.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +48,40 @@
 
     private fun RecyclerView.await(count: Int) = runUntil(10_000) { takeIf { it.adapter?.itemCount == count && it.childCount > 0 } }!!
 
+    /** The layouts of the sample stream's cards, top down. */
+    private val streamLayouts = listOf(
+        R.layout.item_news,
+        R.layout.fullscreen_item_dashboard_twitter,
+        R.layout.fullscreen_item_dashboard_video,
+        R.layout.item_news_ad_banner
+    )
+
+    /** The layouts of the sample article's rows, top down. */
+    private val articleLayouts = listOf(R.layout.view_news_with_single_image, R.layout.view_web_page, R.layout.view_space)
+
+    private fun RecyclerView.layouts() = (0 until adapter!!.itemCount).map { adapter!!.getItemViewType(it) }
+
+    private fun NewsDetailsFragment.rows() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Taps the news card, the stream's first, and waits for its article. */
+    private fun openArticle(main: MainActivity): NewsDetailsFragment {
+        openNews(main).await(4).getChildAt(0).performClick()
+        return runUntil(10_000) { main.currentFragment as? NewsDetailsFragment }!!
+    }
+
+    /** Presses back on an article and waits for home's news page with all its cards. */
+    private fun backToNews(main: MainActivity): RecyclerView {
+        main.onBackPressedDispatcher.onBackPressed()
+        // the article has to be gone first, so that the list found is the returned one
+        runUntil(10_000) { main.takeIf { it.currentFragment !is NewsDetailsFragment } }!!
+        return openNews(main).await(4)
+    }
+
     /** The sample stream's news, tweet and YouTube video become cards (the tweet's text shown), with the first ad card after them. */
     @Test
     fun streamShowsItsCards() {
         val cards = openNews(AppHarness.launchMain().get()).await(4)
-        val adapter = cards.adapter!!
-        assertEquals(
-            listOf(R.layout.item_news, R.layout.fullscreen_item_dashboard_twitter, R.layout.fullscreen_item_dashboard_video, R.layout.item_news_ad_banner),
-            (0 until 4).map { adapter.getItemViewType(it) }
-        )
+        assertEquals(streamLayouts, cards.layouts())
         assertTrue(texts(cards.getChildAt(0)).toString(), "Season opener won 3:1" in texts(cards.getChildAt(0)))
         // the card reads top down: its date, its picture, its title
         val card = DataBindingUtil.getBinding<ItemNewsBinding>(cards.getChildAt(0))!!
@@ -69,14 +95,8 @@
     /** Tapping the news card opens the article with its text, web and closing rows, and tracks its opening. */
     @Test
     fun cardOpensNewsDetails() {
-        val main = AppHarness.launchMain().get()
-        openNews(main).await(4).getChildAt(0).performClick()
-        val details = runUntil(10_000) { main.currentFragment as? NewsDetailsFragment }!!
-        val rows = details.requireView().findViewById<RecyclerView>(R.id.recycler_view).await(3)
-        assertEquals(
-            listOf(R.layout.view_news_with_single_image, R.layout.view_web_page, R.layout.view_space),
-            (0 until 3).map { rows.adapter!!.getItemViewType(it) }
-        )
+        val rows = openArticle(AppHarness.launchMain().get()).rows().await(3)
+        assertEquals(articleLayouts, rows.layouts())
         assertTrue(texts(rows).toString(), "Turnaround after the break" in texts(rows))
         val header = DataBindingUtil.getBinding<ItemNewsDetailsHeaderBinding>(rows.getChildAt(0))!!
         assertTrue(header.dateView.bottom <= header.titleView.top && header.titleView.bottom <= header.bodyView.top)
@@ -91,9 +111,7 @@
     fun headerWithoutImagesOpensNothing() {
         LanguageViewModel().updateLanguage(Locale.GERMAN)
         val main = AppHarness.launchMain().get()
-        openNews(main).await(4).getChildAt(0).performClick()
-        val details = runUntil(10_000) { main.currentFragment as? NewsDetailsFragment }!!
-        val rows = details.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val rows = openArticle(main).rows()
         val header = runUntil(10_000) { rows.findViewHolderForAdapterPosition(0)?.itemView }!!
         assertTrue(texts(header).toString(), "Wende nach der Pause" in texts(header))
 
@@ -102,6 +120,26 @@
         val started = generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
         assertFalse(started.toString(), ZoomImageActivity::class.java.name in started)
         assertTrue(main.currentFragment is NewsDetailsFragment)
+        assertEquals(streamLayouts, backToNews(main).layouts())
+    }
+
+    /** Back from an article shows the stream with all its cards again, and the news card opens its article once more. */
+    @Test
+    fun backFromNewsDetailsReturnsToStream() {
+        val main = AppHarness.launchMain().get()
+        val first = openArticle(main)
+        first.rows().await(3)
+
+        val cards = backToNews(main)
+        assertEquals(streamLayouts, cards.layouts())
+        assertTrue(texts(cards.getChildAt(0)).toString(), "Season opener won 3:1" in texts(cards.getChildAt(0)))
+
+        // the second visit is a new article screen, filled like the first
+        val second = openArticle(main)
+        assertNotSame(first, second)
+        val rows = second.rows().await(3)
+        assertEquals(articleLayouts, rows.layouts())
+        assertTrue(texts(rows).toString(), "Turnaround after the break" in texts(rows))
     }
 
     /** An image of an article's gallery opens the zoom screen with all its images, at the tapped one. */
@@ -124,5 +162,9 @@
         val gallery = zoom.findViewById<RecyclerView>(R.id.zoomImageGallery)
         assertEquals(3, gallery.adapter!!.itemCount)
         assertEquals(1, gallery.getChildAdapterPosition(gallery.getChildAt(0)))
+
+        // the article stays open under the zoom screen, and back from the article shows the stream
+        assertTrue(main.currentFragment is NewsDetailsFragment)
+        assertEquals(streamLayouts, backToNews(main).layouts())
     }
 }
